When a live snapshot or a single-channel snapshot is requested without device info, the caller's result callback never fires, so the caller cannot tell a failed capture from a pending one. Both requests should report failure to the callback in that case.

Both snapShotAsyncSingleChannel and snapshotAsyncLive declare info as a nullable NewDeviceInfo and take an optional callback with a success flag. A null info is therefore an input the signatures allow, yet `info ?: return` leaves the function without touching the callback. The KDoc of each function even records this. A caller that shows progress or disables a button until the callback runs would probably stay in that state, because nothing tells it that no capture was started.

The callback already has a value for this outcome, since its only parameter is success, so I report false and then return. Making info non-null would push the check onto every caller and could break code that passes a nullable record today. Throwing would turn a missing record into a crash, which is too harsh for a snapshot. A separate error reason would change the callback type for little gain.

Take snapShotAsyncSingleChannel(null, 1) with a callback that stores its argument. Under the present lines the function returns and the stored value is never set. Under the new lines the callback receives false once, before the function returns. snapshotAsyncLive(null) with a callback goes from silence to a single false in the same way. When the callback is omitted it is null, and the safe call keeps both functions as quiet as they are now. With a non-null info, execution goes on to deviceInfoTranMYDeviceInfo as before.

Callers will notice that the failure arrives synchronously, on the calling thread. A callback that assumes it always runs later still has to be checked for that. The two KDoc sentences about a null info become false, so they have to describe the new result. A test should pin down that each function calls its callback exactly once with false for a null info, and that a null info without a callback returns normally.

@@ -245,8 +245,8 @@
     /**
      * Captures one channel into that device's snapshot file. Channels 1 and 2 use the gun paths
      * and every other channel the main path; for example, channel 1 on an isFakeTreeCamera device
-     * with monitorType 2 uses the same path2 as channel 2. A null info returns without calling
-     * snapshotResult.
+     * with monitorType 2 uses the same path2 as channel 2. A null info captures nothing and
+     * reports false to snapshotResult at once.
      */
     fun snapShotAsyncSingleChannel(
         info: NewDeviceInfo?,
@@ -254,7 +254,10 @@
         monitorType: Int = 0,
         snapshotResult: ((success: Boolean) -> Unit)? = null
     ) {
-        info ?: return
+        if (info == null) {
+            snapshotResult?.invoke(false)
+            return
+        }
         val deviceInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(info)
         // 不同的截图存不同的文件夹里面
         val path = when (channel) {
@@ -316,14 +319,18 @@
 
     /**
      * Takes the main picture plus one file per extra lens in a single request, and each returned
-     * file goes to the album. A null info returns without calling function.
+     * file goes to the album. A null info captures nothing and reports false to function at
+     * once.
      */
     fun snapshotAsyncLive(
         info: NewDeviceInfo?,
         isMonitoring: Boolean = false,
         function: ((success: Boolean) -> Unit)? = null
     ) {
-        info ?: return
+        if (info == null) {
+            function?.invoke(false)
+            return
+        }
         val deviceInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(info)
         val deviceType = deviceInfo.deviceType
         val snapshotData = SnapshotData()
